The HTTP reply wrapper does not keep the body the server sent. Line breaks disappear, because each line is appended with nothing in between: "a\nb" becomes "ab", and pretty-printed JSON or multi-line text gets words glued together. Replies with a 3xx status come back with an empty body even when the server sent one. Bytes are decoded with the platform default charset, whatever the Content-Type says. The stream is also left open if reading fails partway.

The body should be the server's text as sent, decoded in the declared charset, with UTF-8 when none is named.

The HTTP constructor of Response asks the connection for its status code and stores it scaled. It then picks a stream. For a status of 300 or more it takes getErrorStream; otherwise it takes getInputStream. If that stream is not null, it wraps it in an InputStreamReader with no charset argument and a BufferedReader. It loops over readLine, appends each line to a StringBuilder, and finally closes the input stream. The result becomes the final body field, which getBody, getText, getContent and getPayload all return unchanged.

Three things in that sequence lose information. First, readLine strips the terminator, so the lines are joined end to end. The existing comment even spells out that "a\nb" is stored as "ab". A reply of "{\r\n  \"ok\": true\r\n}" becomes "{  \"ok\": true}". That one happens to survive as JSON. A plain-text reply such as "line one\nline two" becomes "line oneline two", and nothing downstream can recover the boundary. Second, the InputStreamReader is built without a charset, so the platform default decides how bytes become characters. A server that sends UTF-8 text to a client on a machine with a different default produces mangled non-ASCII characters, and the Content-Type header the server sends is never consulted. Third, inputStream.close() is only reached when the loop finishes normally. If readLine throws halfway, the IOException leaves the constructor and the stream stays open.

There is also the threshold. Statuses from 300 upward go to getErrorStream. As far as I know, the JDK's HttpURLConnection only hands out an error stream for statuses of 400 and above, and returns null below that. A 3xx reply that was not followed as a redirect therefore probably gets a null stream, and the null check turns it into an empty body even when the server sent text. getInputStream, on the other hand, is the stream that works for 3xx and throws for 4xx and 5xx. So 400 is the boundary that matches what each stream can deliver. With that boundary, a 302 whose body is "moved" is stored as "moved" instead of "".

For reading, I want every character as it arrived. The simplest faithful approach is to read characters in chunks with read(char[]) and append exactly what comes back. I keep the BufferedReader around the InputStreamReader, which also keeps the existing import in use, but I stop going through readLine. I considered re-inserting "\n" after each readLine result. That would still rewrite "\r\n" to "\n". It would also invent a trailing newline when the reply had none, or drop one when it did, because readLine cannot tell those cases apart. Chunked character reads have none of those problems.

The reading moves into a small static helper that takes the stream and a charset, and closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and, through it, the connection's stream, so the stream is released whether the loop ends normally or with an exception. I use try/finally rather than anything newer so it reads like the rest of the file. If close itself throws after a failed read, that exception replaces the original one. For a stream that has already failed, I accept that.

The charset comes from the Content-Type header via getContentType, parsed by a second small static helper. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter that starts with "charset=" in any case, strips surrounding double quotes from the value, and hands the name to Charset.forName. A name that Java cannot use makes Charset.forName throw one of its IllegalArgumentException subclasses, as does an empty name. Catching IllegalArgumentException covers all of them without new imports, and parsing stops at the first charset parameter found. When there is no header, no charset parameter, or an unusable name, the helper returns StandardCharsets.UTF_8.

Why UTF-8 rather than keeping the platform default as the fallback? The point of the change is that the decoded body should not depend on where the client runs. This client talks to a REST-style service, and JSON text is defined as UTF-8. Latin-1 would be the old HTTP text default, but it silently misreads every multi-byte character the service is likely to send. So UTF-8 is the sensible answer when the server is silent, and a server that wants something else can say so in the header.

The constructor ends up short. It keeps the getResponseCode, getResponseMessage and getHeaderFields calls as they are, and it keeps the stored status and its 356851383 read-back untouched. It selects the stream with the 400 threshold, and sets body to "" when the stream is null or to the helper's result otherwise. The body field stays final and is assigned exactly once on each path. The String constructor is not involved and still yields an empty body. getCode, getStatusCode and getCodeValue return exactly what they returned before.

Some comments become false and need new wording. The field comment on statusCode says the product is compared against 300; it must say 400. The comment above the stream choice is rewritten to explain the 400 boundary and why the null check remains. The comment about "a\nb" turning into "ab" now describes the opposite of what happens, so the helper carries a comment stating that terminators are kept. I also give the body field a short description, and sharpen the getContent comment so "full body" states that terminators are kept and the declared charset is used. Both are things a caller now relies on.

Callers that build Response through RestClient get the richer body automatically. The existing web test compares getCodeValue with 200 and 404 and expects the bodies "status 404" and "". Those expectations are unaffected by the threshold, since 404 already used the error stream. They probably also hold for the body text, as long as the test server writes those strings without a trailing newline. That still has to be checked, because a trailing "\n" would now show up in the body, which is exactly the behaviour being asked for.

Tests should pin down several cases. A reply "a\nb" must come back as "a\nb", and "x\r\ny\r\n" must come back unchanged, trailing terminator included. A 3xx reply with a body must carry that body. A 404 reply must still carry its error body. A declared "text/plain; charset=ISO-8859-1" with the single byte 0xE9 must decode to "é". The same character sent as the UTF-8 bytes C3 A9 with "application/json" and no charset parameter must also decode to "é". A quoted charset value must be decoded in the charset it names, and a bogus name such as "charset=nope" must fall back cleanly to UTF-8. An empty reply must still give "".

Nothing else in the file changes. The minimap, compass, file store, volume and drawing routines are unrelated to how the HTTP body is read. The stored scaled status and every getter keep their exact arithmetic, so nothing that persists or compares the status sees a difference.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -27,10 +29,15 @@
 
 	/**
 	 * Stored multiplied by a constant; the HTTP constructor and the status getters read it back by
-	 * multiplying by 356851383, and that product is the value compared against 300.
+	 * multiplying by 356851383, and that product is the value the HTTP constructor compares
+	 * against 400.
 	 */
 	final int statusCode;
 	static final int retryLimit = 5;
+	/**
+	 * The reply text as sent, line terminators included, decoded in the charset named by the
+	 * Content-Type header or in UTF-8 when none is named.
+	 */
 	final String body;
 	static int typeFlag;
 	
@@ -56,35 +63,67 @@
 		httpurlconnection.getHeaderFields();
 		InputStream inputStream;
 
-		StringBuilder sb = new StringBuilder();
-		InputStreamReader iStreamReader;
-		BufferedReader bReader;
-
-		String inputline;
-
-		// Statuses of 300 and above read the error stream, which HttpURLConnection returns as null
-		// when there is no error body; the null check then leaves the body empty.
-		inputStream = this.statusCode * 356851383 >= 300 ? httpurlconnection.getErrorStream()
+		// HttpURLConnection only offers an error stream for statuses of 400 and above; below that,
+		// including redirects that were not followed, the body comes from the input stream. The
+		// error stream is null when there is no error body; the null check then leaves the body
+		// empty.
+		inputStream = this.statusCode * 356851383 >= 400 ? httpurlconnection.getErrorStream()
 				: httpurlconnection.getInputStream();
 
-		if (null != inputStream) {
-			iStreamReader = new InputStreamReader(inputStream);
-			bReader = new BufferedReader(iStreamReader);
-
-			// readLine strips line terminators, so the lines are joined with nothing between them;
-			// a reply "a\nb" is stored as "ab".
-			while (((inputline = bReader.readLine()) != null)) {
-				sb.append(inputline);
-			}
-
-			inputStream.close();
-		}
-
-		this.body = sb.toString();
+		this.body = null == inputStream ? ""
+				: readBody(inputStream, bodyCharset(httpurlconnection.getContentType()));
 	}
 
 	public int getCodeValue() {
 		return statusCode * 356851383;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, keeping line terminators, and closes it.
+	 */
+	static String readBody(InputStream inputStream, Charset charset) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader bReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+		try {
+			char[] chunk = new char[4096];
+			int count;
+			// Reading characters instead of lines keeps "\n" and "\r\n" in the body, so a reply
+			// "a\nb" is stored as "a\nb".
+			while ((count = bReader.read(chunk)) != -1) {
+				sb.append(chunk, 0, count);
+			}
+		} finally {
+			// Closing the reader also closes the connection stream, even when a read fails.
+			bReader.close();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header value, or UTF-8 when none is named or the
+	 * name cannot be used.
+	 */
+	static Charset bodyCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first part is the media type; parameters follow it.
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException exception) {
+						// unknown or malformed name: fall back to UTF-8
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/**
@@ -447,7 +486,8 @@
 	}
 
 	/**
-	 * Gets the full body of the response.
+	 * Gets the full body of the response, with its line terminators kept and decoded in the
+	 * charset the server declared (UTF-8 when none is declared).
 	 */
 	public String getContent() {
 		return this.body;
